When a write or read through the ThingBean DAO goes wrong, the logs say nothing useful. A batch insert that hits an existing id fails with a bare constraint error. Nothing says which element of the batch caused it or which ids were rolled back with it. An update whose ids match no row passes in silence, so a stale id goes unnoticed. A failed read does not say which query ran, and a lookup by id that finds nothing gives no sign either.

I want each of these cases to leave a log entry that names the items, ids or query involved. Results, exceptions and transaction behaviour must stay exactly as they are today.

Today both write methods hand the whole array to the adapter in one call. In insert that is insertionAdapterOfThingBean.insert(item), and in update it is updateAdapterOfThingBean.handleMultiple(item), each inside a transaction that begins before and ends in a finally block. If anything throws, the exception passes up through CoroutinesRoom.execute with no extra context. For a duplicate key under INSERT OR ABORT, that is only a SQLite constraint message. It does not say which position in the array failed, and it does not say that the earlier items of the same batch were undone by the rollback. The comment in insert describes that rollback, but nothing at runtime records it.

Update is quieter still. The comment says an element whose id matches no row changes nothing and raises no error, and that AppDatabaseTest relies on this. That must stay true. The drawback is that a caller holding a stale or never-saved ThingBean has no way to learn that its update went nowhere. handleMultiple returns a total row count, and the current code discards it. Even if I kept that total, it would only show that some element missed, not which one.

For this reason both write methods should walk the array themselves, one element at a time, with a local index. insert calls the adapter's single-entity insert for each element. update calls handle for each element, which returns the number of rows that one UPDATE changed. Both calls exist on the adapters the file already builds, and both bind through the same bindThingBean path, so the SQL and the bound values do not change. Everything still runs inside the same beginTransaction / setTransactionSuccessful / endTransaction frame, in array order. A failure on element two still rolls back element one, just as the comment says. The field comment on the insertion adapter also stays true, because the adapter still reuses its statement for each item.

The other option the code suggests is to keep the batch calls and log only the array's ids when something throws. That is cheaper, but it leaves the reader to guess which id was the culprit. For update it cannot name the unmatched ids at all, since handleMultiple merges the counts. Walking the array costs nothing in semantics and answers both questions, so I prefer it.

On failure, each write method catches RuntimeException, logs with Log.e, and rethrows the same object. The caller therefore sees exactly the exception it sees today. The message gives the batch length, the index reached, the id at that index, and the full list of ids in array order, and it says that the transaction is rolled back. The finally block still runs after the catch, so endTransaction still decides on the rollback as before. Catching RuntimeException is enough here: the adapter calls and the transaction calls throw no checked exceptions, and constraint failures from SQLite are unchecked.

Two edge cases shape the helpers. First, setTransactionSuccessful could in principle throw after the loop has finished. The index then equals item.length, so the helper that names the id at an index returns "none" instead of reading past the end. Second, a null element in the array makes the bind throw a NullPointerException. If the helper that lists ids then called getId on that null, it would throw again inside the catch and hide the real error. So idsOf writes "null item" for such an element, and idAt does the same. A ThingBean whose id is null shows as "null" through String.valueOf, which matches how bindThingBean treats it as SQL NULL.

For update, the unmatched ids go into a StringBuilder created only when the first miss happens. After setTransactionSuccessful, and only if there was a miss, one Log.w names those ids and the batch length. I make it a warning, not an error, and nothing is thrown. AppDatabaseTest's reliance on silent success therefore still holds. I put the warning after the success call so that it is only written for a batch that is actually going to commit.

Reads get two kinds of logging. In getOne, a lookup that finds no row still returns null, but first it writes a debug entry with the requested id. A debug level fits because a miss is a legitimate outcome, not a fault. The comment about the primary key allowing at most one row stays next to the get(0) it explains.

In query there are two points where things can fail. DBUtil.query can throw while preparing or running the SQL, and that happens before the existing try block. I wrap just that call in its own try that logs the statement's SQL, taken from getSql, and rethrows. I deliberately do not move the call into the existing try. That would change when the statement is released on that path, which is a behaviour change that logging work should not carry. Once the cursor is open, a missing column from getColumnIndexOrThrow or a bad read throws inside the existing try. A new catch there logs the SQL and rethrows, and the existing finally still closes the cursor and releases the statement exactly once, as before.

Here is what the insert change means for concrete values. Take a batch [a with id 1, b with id 5] where id 5 already exists. Today the call fails with the constraint exception and nothing else is written. With the new lines, the same exception still reaches the caller. Before that, the log gets "insert of 2 item(s) failed at index 1 (id 5), ids [1, 5]; the transaction is rolled back". The table ends up the same in both cases, with neither row added.

For update, take [x with id 3, y with id 9] where only row 3 exists. Today row 3 is updated, nothing else happens, and no trace is left. With the new lines, row 3 is updated the same way, and a warning reads "update matched no row for id(s) 9 of 2 item(s)". The returned Unit and the committed data do not change.

A new TAG constant holds the log tag, and android.util.Log is the only new import. Log comes from the platform whose Cursor the file already imports. No public signature changes, so AppDatabase_Impl still builds the DAO with new ThingBeanDao_Impl(this) and gets the same object. One thing to check is whether AppDatabaseTest runs on a device or on the plain JVM. Room needs a real database, so it is probably instrumented, and then Log calls are harmless there.

A test should fix three behaviours. An update batch with one unknown id must still complete without throwing and must still update the known rows. An insert batch containing a duplicate id must still throw and must leave none of the batch's rows in the table. getOne with a missing id must still return null. The log text itself is diagnostic, so I would not assert on it beyond perhaps checking, where the test setup allows, that a warning is emitted for the unmatched update.

@@ -10,6 +10,7 @@
 package com.galdedex.ic.db.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -32,6 +33,8 @@
  * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the continuation.
  */
 public final class ThingBeanDao_Impl implements ThingBeanDao {
+    private static final String TAG = "ThingBeanDao";
+
     private final RoomDatabase db;
 
     /**
@@ -104,13 +107,24 @@
             @Override
             public Unit call() throws Exception {
                 db.beginTransaction();
+                // Position of the item being written, so a failure can name the element that broke
+                // the batch.
+                int index = 0;
                 try {
                     // Inserts the items in array order inside the shared transaction. For example,
                     // inserting [a, b] where b's id already exists throws on b, and the rollback
                     // removes a too.
-                    insertionAdapterOfThingBean.insert(item);
+                    for (; index < item.length; index++) {
+                        insertionAdapterOfThingBean.insert(item[index]);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally below still rolls the batch back.
+                    Log.e(TAG, "insert of " + item.length + " item(s) failed at index " + index
+                            + " (id " + idAt(item, index) + "), ids " + idsOf(item)
+                            + "; the transaction is rolled back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -124,12 +138,34 @@
             @Override
             public Unit call() throws Exception {
                 db.beginTransaction();
+                int index = 0;
                 try {
-                    // Runs the UPDATE once per element. An element whose id matches no row changes
-                    // nothing and raises no error; AppDatabaseTest relies on this.
-                    updateAdapterOfThingBean.handleMultiple(item);
+                    // Runs the UPDATE once per element, in array order. An element whose id matches
+                    // no row changes nothing and raises no error; AppDatabaseTest relies on this.
+                    // Such ids are only reported as a warning.
+                    StringBuilder unmatched = null;
+                    for (; index < item.length; index++) {
+                        if (updateAdapterOfThingBean.handle(item[index]) == 0) {
+                            if (unmatched == null) {
+                                unmatched = new StringBuilder();
+                            } else {
+                                unmatched.append(", ");
+                            }
+                            unmatched.append(item[index].getId());
+                        }
+                    }
                     db.setTransactionSuccessful();
+                    if (unmatched != null) {
+                        Log.w(TAG, "update matched no row for id(s) " + unmatched + " of "
+                                + item.length + " item(s)");
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally below still rolls the batch back.
+                    Log.e(TAG, "update of " + item.length + " item(s) failed at index " + index
+                            + " (id " + idAt(item, index) + "), ids " + idsOf(item)
+                            + "; the transaction is rolled back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -160,8 +196,12 @@
             public ThingBean call() throws Exception {
                 // No row with this id gives null.
                 final List<ThingBean> _result = query(_statement);
+                if (_result.isEmpty()) {
+                    Log.d(TAG, "getOne found no row with id " + id);
+                    return null;
+                }
                 // id is the primary key, so the list holds at most one row.
-                return _result.isEmpty() ? null : _result.get(0);
+                return _result.get(0);
             }
         }, continuation);
     }
@@ -172,7 +212,13 @@
      */
     private List<ThingBean> query(RoomSQLiteQuery _statement) {
         // false asks for no in-memory copy of the cursor; rows are read straight from it below.
-        final Cursor _cursor = DBUtil.query(db, _statement, false);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(db, _statement, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed to run: " + _statement.getSql(), e);
+            throw e;
+        }
         try {
             // Columns are found by name, so the order in which SELECT * returns them doesn't
             // matter; a missing column throws IllegalArgumentException.
@@ -198,9 +244,38 @@
                         _cursor.getInt(_cursorIndexOfType)));
             }
             return _result;
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally below still closes and releases.
+            Log.e(TAG, "query failed while reading rows: " + _statement.getSql(), e);
+            throw e;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Ids of the items in array order, for log messages. A null id shows as "null" and a null
+     * element as "null item", so building the message never throws.
+     */
+    private static String idsOf(ThingBean[] items) {
+        final StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(idAt(items, i));
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * Id of the item at index for log messages; "none" when the index is past the end.
+     */
+    private static String idAt(ThingBean[] items, int index) {
+        if (index >= items.length) {
+            return "none";
+        }
+        return items[index] == null ? "null item" : String.valueOf(items[index].getId());
+    }
 }
